An adapter's load does its work as soon as it is called, not when its Single is subscribed to. The start time, the enabled and initialized checks, and the price with its floor are fixed at that moment, so a late or repeated subscription runs on stale values. An exception thrown directly while the ad is being created also escapes to the caller instead of becoming a failure result.

Each subscription should be a fresh attempt with its own start time, checks and price. Any non-fatal exception during an attempt should arrive as the existing "Load error." failure. Signatures must stay compatible.

The function load returns a Single, which a reader takes as a description of work that runs on subscription. At present most of that work runs during the call itself. The body reads calendar.currentTimeMillis(), goes through the disabled and initialization checks, computes the price and calls createAd, all before anything is returned. Only what createAd has put inside its own Single can wait for a subscriber.

This has two consequences. The first is staleness: startTimestamp is described as the attempt start, yet it is really the time at which load was called. If the Single is kept in a queue of bidders, or subscribed to a second time, the start time, the outcome of the checks and the price all come from the earlier moment. The second is a hole in the error handling. The onErrorReturn operator is attached to the Single that createAd returns, so it only sees errors emitted by that Single. If createAd throws before it returns, there is no Single to attach to, and the exception leaves load directly.

Some values make this concrete. Suppose load is called when the clock reads 1000, with winPrice 1.1 and a price floor of 0.2, and the result is subscribed to at 6000, after the configured floor has risen to 0.5. Today createAd receives a start time of 1000 and a price of 1.3. With the work deferred, it receives 6000 and 1.6. A second subscription at 9000 has its own start time of 9000, where today it still shares 1000. When winPrice is null the price is paramPrice in both cases, because that branch never consults the floor.

The other example is a createAd that throws an IllegalStateException straight away. Under the present lines that exception comes out of the load call, and code that collects several bidders would have to wrap each call to survive it. Under the new lines the subscriber receives an AdResult.Failure with the adapter's adNetwork and the text "Load error.", which is exactly what an error emitted by the Single already produces.

I solve both with one Single.defer around the whole body. I move the body into a private function, startAttempt, so that load itself only says that each subscription starts an attempt and that errors become a failure. The defer operator also catches what its lambda throws and emits it as an error, so a single onErrorReturn placed after it covers thrown and emitted errors alike. A try/catch around createAd would close the second hole but leave the stale values. Deferring only the createAd call would refresh neither the checks nor the start time, since both come earlier in the body.

Because onErrorReturn now sits outside everything, it also covers the checks and the price arithmetic. For example, toBigDecimal throws a NumberFormatException for a winPrice of NaN, and today that reaches the caller of load. Afterwards it becomes the same "Load error." result. I think that is right for a bidder, which should always answer with a result, but it is a visible difference and belongs in the request. Fatal JVM errors such as an OutOfMemoryError are still rethrown by RxJava, and I leave that alone. The doOnSuccess with an empty block does nothing, so it goes away when the end of the body is rewritten.

The threading deserves attention. The synchronous part of createAd now runs on the thread that subscribes, not on the one that calls load. For a caller that does both on the same thread nothing moves. If a caller applies subscribeOn, the creation moves to that scheduler, and some ad networks probably insist on the main thread, so the call sites still have to be checked for that. I state the thread in the documentation of createAd, since the people who implement it are the ones who need to know.

For compatibility, the parameters and return type of load stay as they are, and so does the signature of createAd. InterstitialBaseAdapter extends this class with its own type arguments, and ErrorMapper casts an owner to it; neither is affected, because the only new member is private. A caller that ignores the returned Single would no longer trigger createAd, but such a caller could never have received a result either.

Tests should use a controllable time source and a small subclass that records its createAd arguments. They should pin down that load alone does not call createAd, that two subscriptions give two calls with different start times, and that a floor changed before subscription is the one used. A provider that becomes initialized between load and subscription should reach createAd. Finally, a createAd that throws and one that returns an error Single should both yield the "Load error." failure.

@@ -10,6 +10,9 @@
 
 /**
  * Base implementation of [Adapter]. Describes common behaviour for adapters.
+ *
+ * Calling [load] only describes the work. Every subscription to its result is an attempt of its
+ * own, with a new start time, new checks and a newly computed price.
  */
 abstract class BaseAdapter<ParamsT, AdT, out ProviderT : AdProviderBase>(
     val adType: AdFormat2,
@@ -25,12 +28,27 @@
 
     override fun isEnabled(): Boolean = provider.isEnabled
 
+    /**
+     * Bids for an ad each time the returned [Single] is subscribed to; nothing runs before that.
+     *
+     * An exception thrown during the attempt and an error emitted by [createAd] both end as a
+     * failure result, so the subscriber gets an answer from this bidder either way.
+     */
     override fun load(
         winPrice: Double?,
         paramPrice: Double,
         params: ParamsT
+    ): Single<AdResult<AdT>> =
+        Single.defer<AdResult<AdT>> { startAttempt(winPrice, paramPrice, params) }
+            .onErrorReturn { _ -> AdResult.Failure(adNetwork, "Load error.") }
+
+    /** Runs the checks, computes the price and asks for the ad, for one subscription to [load]. */
+    private fun startAttempt(
+        winPrice: Double?,
+        paramPrice: Double,
+        params: ParamsT
     ): Single<AdResult<AdT>> {
-        // Captured before any checks and passed to createAd as the attempt start.
+        // Captured on subscription, before any checks, and passed to createAd as the attempt start.
         val startTimestamp = calendar.currentTimeMillis()
 
         // Disabled is checked before initialization; both return a failure at once without calling
@@ -44,18 +62,16 @@
         }
 
         // With a winning price, bids that plus the price floor, summed as BigDecimal: 1.1 + 0.2
-        // gives 1.3, not 1.3000000000000003. Otherwise paramPrice is used unchanged.
+        // gives 1.3, not 1.3000000000000003. Otherwise paramPrice is used unchanged. The floor is
+        // read here, so each attempt bids with the one configured when it starts.
         val price = if (winPrice != null) {
             (winPrice.toBigDecimal() + provider.config.dalvaVel.priceFloor.toBigDecimal()).toDouble()
         } else {
             paramPrice
         }
 
-        // Load errors are turned into a failure result.
-        val loadWithFallback = createAd(params, startTimestamp, price)
-            .onErrorReturn { _ -> AdResult.Failure(adNetwork, "Load error.") }
-        // Wraps the result with a no-op success callback.
-        return loadWithFallback.doOnSuccess { }
+        // Errors are left to load, which turns them into a failure result.
+        return createAd(params, startTimestamp, price)
     }
 
     /** The answer of a bidder whose network has not started. */
@@ -67,6 +83,16 @@
     /** A bid of [ad] at [price], with this adapter's network and priority. */
     fun success(price: Double, ad: AdT): AdResult<AdT> = AdResult.Success(adNetwork, price, priority, ad)
 
+    /**
+     * Creates the ad for one attempt of [load].
+     *
+     * Called at most once per subscription, on the subscribing thread, and only after the enabled
+     * and initialized checks have passed. It may throw or return a [Single] that emits an error;
+     * [load] answers both with a failure result.
+     *
+     * @param startTimestamp when this attempt started, taken before the checks.
+     * @param price the price to bid in this attempt.
+     */
     abstract fun createAd(
         params: ParamsT,
         startTimestamp: Long,
